The plugin list only refreshes when the screen is first opened and after a successful uninstall started from it. If the user taps a plugin that is not installed, installs it from the download link and comes back, the row still says the plugin is missing, and tapping it opens the download page again. The same happens when a plugin is removed or installed elsewhere while the screen is open. The list should keep up with plugin packages being installed or removed while the screen exists, without reloading for unrelated apps.

Today loadPlugins is the only thing that works out which plugins are installed. It reads the stored keys, parses each JSON entry, asks the package manager for the package and sorts plugins into installed and uninstalled groups. It runs in two situations: once from initViews while the activity is being created, and from onActivityResult when request code 2 comes back with RESULT_OK. Nothing else triggers it. So the installed state of every plugin is fixed at the moment the screen was built, except after an uninstall that went through that request.

The most common way this goes wrong starts in this screen. An uninstalled row click calls downloadPlugin, which opens the plugin's downloadUrl through Utils.openUrl. The user then leaves the app, installs the package and comes back to the same activity instance. The list still holds the Plugin object with installed false. A second tap on that row opens the download link again instead of launchPlugin. For plugins with startByAction set there is a further effect: the step in loadPlugins that disables the plugin's own .MainActivity only runs during a load, so a newly installed action plugin keeps that component enabled until the screen is rebuilt. Removing a plugin through the system settings while the screen is open leaves the opposite stale state, a row marked installed whose launch finds nothing to start.

I want the screen to react to the package changes themselves. Android announces them as ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts with a package: data URI. A receiver registered at runtime still gets these on current platform versions, because the implicit broadcast limits apply only to receivers declared in the manifest. I register it in onCreate right after initViews, so the list is already filled when the first broadcast can arrive. I unregister it in a new onDestroy. That keeps the receiver alive while the user is away in the browser or the installer, which is exactly when these changes happen. Unregistering is wrapped in a try with an empty catch, matching how the file already swallows the notifyDataSetChanged failure.

One alternative the code suggests is calling loadPlugins from onResume. That would also catch the return from the installer. But it would re-parse every stored entry and touch component settings on every resume, including plain returns from a launched plugin. It would also miss changes that happen while the screen is in front. The broadcast covers both cases and only fires when a package actually changes.

Every install or removal on the device produces such a broadcast, so the receiver should not reload for unrelated apps. It takes the scheme-specific part of the intent data, which is the package name, and reloads only if some entry in plugins has that packageName. That check lives in a small helper, isPluginPackage. It walks the raw plugins list and casts each element to Plugin, the same way onPluginItemClicked does. Since loadPlugins puts every stored plugin into plugins, installed or not, a plugin the user just installed is always found. A null data URI or a null package name makes the receiver do nothing.

Some overlap is harmless. An uninstall started from this screen now leads to a broadcast reload and the existing onActivityResult reload. Both rebuild the list from the same preferences and package state, so the second pass gives the same result. A package update sends a removal and then an addition for the same package. That gives two reloads that end with the plugin installed again. The request code 2 handling stays as it is.

As an example, take a plugin with packageName "a.b" listed as uninstalled. Today, installing "a.b" while the screen sits in the background leaves its row marked not installed, and a click calls downloadPlugin. With the receiver, ACTION_PACKAGE_ADDED with data "package:a.b" matches the plugin, loadPlugins runs, "a.b" moves to the installed group at the top, and a click calls launchPlugin. If "x.y" is installed and no plugin has that package, isPluginPackage returns false and the list is left alone.

A test should check three things. An added broadcast for a listed plugin package flips it to installed and moves it to the top. A removed broadcast moves it to the uninstalled group. A broadcast for a foreign package leaves plugins untouched. The test should also check that destroying the activity unregisters the receiver.

@@ -7,8 +7,11 @@
  */
 package com.valvatec.lock.views.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +45,22 @@
      * the only code here that changes it.
      */
     ArrayList plugins = new ArrayList();
+
+    /**
+     * Reloads the list when a plugin package is installed or removed while this screen exists,
+     * for instance after the user installs a plugin opened through its download link. Packages
+     * that belong to no listed plugin are ignored.
+     */
+    BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) return;
+            String pkg = intent.getData().getSchemeSpecificPart();
+            if (isPluginPackage(pkg)) {
+                loadPlugins();
+            }
+        }
+    };
 
     /**
      * Any failure here, such as a stale position or no activity for the plugin's action, is
@@ -68,6 +87,22 @@
         setContentView(R.layout.plugin_list);
         ButterFork.bind(this);
         initViews();
+
+        // registered after the first load, so the plugin list is filled when a change arrives
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            unregisterReceiver(packageReceiver);
+        } catch (Exception ex) {
+        }
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -84,6 +119,14 @@
 
     public void downloadPlugin(Plugin plugin) {
         Utils.openUrl(this, plugin.downloadUrl);
+    }
+
+    boolean isPluginPackage(String pkg) {
+        if (pkg == null) return false;
+        for (Object o : plugins) {
+            if (pkg.equals(((Plugin) o).packageName)) return true;
+        }
+        return false;
     }
 
     public void launchPlugin(Plugin plugin) {
